The agent row writes itself through two PL/SQL calls, INSERT_ROW and UPDATE_ROW, that pass the same thirteen agent columns in the same order. Each call spells out its own parameter list and binds every value by a hand-numbered position, and the two sets of numbers are offset by one because insert has an extra row id in front. Adding, removing or reordering a column means editing four places and renumbering by hand, so the two calls can easily drift apart. The column list should be defined once and shared by both calls, with no change to what reaches the database.

Today insertRow and updateRow each build their anonymous PL/SQL block as a long string concatenation. Insert names X_ROWID as :1 and then X_GUID through X_JAVA_QUEUE_HANDLER as :2 to :14. Update names X_GUID through X_JAVA_QUEUE_HANDLER as :1 to :13. Each block is followed by about thirteen separate bind calls with literal position numbers, each preceded by a comment that repeats the number. The comments around the two blocks already state the problem: adding or reordering a parameter means renumbering every later bind, and every update index is one lower than its insert counterpart.

Under those comments the two calls agree completely. The sequence is GUID, NAME, SYSTEM_GUID, PROTOCOL, ADDRESS, QUEUE_HANDLER, QUEUE_NAME, DIRECTION, STATUS, DISPLAY_NAME, DESCRIPTION, TYPE, JAVA_QUEUE_HANDLER. In both, GUID and SYSTEM_GUID are bound with setRAW and everything else with setString. The only real difference is the OUT row id that insert registers at position 1. Nothing in the column part justifies keeping two copies.

JAVA_QUEUE_HANDLER sits at the end of both lists, after TYPE. That is the kind of change that has to land in the insert string, the insert binds, the update string and the update binds at once. Missing one of the four gives either a statement that fails to run or, worse, a value bound to the wrong named parameter. Any future column would have to be threaded through the same four places by hand.

I want one definition of the agent columns that both calls derive from. The definition has three facts per column: the PL/SQL parameter name, whether it binds as RAW, and which row value feeds it. I keep the names in a static String array and the RAW flags in a parallel boolean array, and I gather the values in a small private method. That method calls the row's public getters in the same order: getGuid, getName, getSystemGuid and so on down to getJavaQueueHandler. Because the getters are called rather than reading attribute indexes directly, the values bound are exactly the ones the old code bound.

From that definition I derive two private helpers. The first builds the call text from a procedure name and a flag saying whether an X_ROWID OUT parameter comes first. It numbers positions from 1, gives X_ROWID position 1 when asked, and then appends each column as a named parameter with the next position. The second binds the row's values starting at a given position, choosing setRAW or setString from the flag. Before binding it checks that the value count matches the parameter count and throws IllegalStateException if they differ. If someone later extends one array and not the others, the mistake shows up on the first write and not as a silently misaligned bind.

insertRow then builds its text with the procedure name INSERT_ROW and the row id flag set. It keeps its own registerOutParameter(1, Types.VARCHAR) and binds the columns from position 2. updateRow uses UPDATE_ROW without the row id and binds from position 1. The statement creation, the execute call, and the catch and finally blocks stay exactly as they are. Only the text and the bind calls inside the try move into the helpers.

I consider going further and driving the values from the attribute index constants, calling getAttributeInternal in a loop. That would drop the value method, but it would bypass the public getters the old code used. It would also force a static array of the int constants, which would have to come after their declarations in the class, because a forward reference there would not compile. The getter-based value method keeps the behaviour identical and stays readable.

I also consider folding deleteRow into the same scheme. Its call passes only X_GUID, and it binds the GUID as its string form with setString, not setRAW. Bringing it in would change how the key is bound. That is a behaviour change the task does not ask for, so delete keeps its own one-line call.

Exception behaviour has to stay put. setRAW and setString throw SQLException, so the bind helper declares throws SQLException and nothing else. In insertRow that still reaches the separate SQLException catch, which rethrows the message text, just as a failing inline bind did. Anything else, including the new IllegalStateException, reaches the generic catch and is wrapped. In updateRow every failure still becomes the WF_BES_CANNOTUPDATEAGENT message with the cause attached.

One ordering detail changes. Previously each getter ran immediately before its own bind. Now all thirteen getters run first and the binds follow. The getters only return attribute values, so the statement sees the same values. The single-character whitespace of the generated text also differs from the old hand-padded strings. PL/SQL does not care about that, and the named parameters and placeholders are the same.

As a concrete example, the insert text comes out as "BEGIN WF_AGENTS_PKG.INSERT_ROW ( X_ROWID => :1 ,X_GUID => :2 ,X_NAME => :3 ..." and ends with " ,X_JAVA_QUEUE_HANDLER => :14 ); END;". That is the same names at the same positions as before. The update text starts "BEGIN WF_AGENTS_PKG.UPDATE_ROW ( X_GUID => :1 ,X_NAME => :2" and ends with "X_JAVA_QUEUE_HANDLER => :13 ); END;". Take a row with a GUID, name "MY_AGENT" and SystemGuid resolved from its SystemName. Insert still binds the GUID RAW at 2, "MY_AGENT" as a string at 3 and the system GUID RAW at 4. Update binds the same three at 1, 2 and 3.

Several comments become stale and need rewording. The insert comment about positions :1 to :14 and renumbering now says that the row id is :1 and the columns follow from :2 in the shared order. Its note that the OUT row id is never read back stays. The update comment about indexes being one lower now says that update has no row id and the columns start at :1. The per-column bind comments collapse into one line for each call. The comment on SelectFlag and EditRegionCode still holds: they are never bound because they are not in the shared column list, and I reword it to say so.

The comments elsewhere in the write branches stay correct. Insert still replaces the GUID before binding, so position :2 reads the new value through getGuid. Update still binds the system GUID at :3 and the unchanged row GUID at :1.

A test should capture the generated text for both procedures and check the name and placeholder for every position, including :14 for X_JAVA_QUEUE_HANDLER on insert and :13 on update. A second check should bind against a recording statement and confirm that exactly positions 1 and 3 on update, and 2 and 4 on insert, receive setRAW. A third should confirm that a length mismatch between the column definitions surfaces as a wrapped exception from insertRow and as WF_BES_CANNOTUPDATEAGENT from updateRow.

@@ -472,7 +472,8 @@
   protected static final int EDITREGIONCODE = 21;
   
   /**
-   * SelectFlag and EditRegionCode are never bound into any PL/SQL call. They live only on the row.
+   * SelectFlag and EditRegionCode are never bound into any PL/SQL call, because they are not part
+   * of the shared agent column list. They live only on the row.
    */
   public String getSelectFlag(){
     return (String)getAttributeInternal(SELECTFLAG);
@@ -491,6 +492,100 @@
     setAttributeInternal(EDITREGIONCODE, sValue);
    
   }  
+
+  /**
+   * PL/SQL parameter names of the agent columns, in bind order. INSERT_ROW and UPDATE_ROW take
+   * these same columns in this same order; INSERT_ROW only puts its OUT row id in front of them.
+   * AGENT_COLUMN_IS_RAW and getAgentColumnValues must list the columns in this order too.
+   */
+  private static final String[] AGENT_COLUMN_PARAMS =
+  {
+    "X_GUID", "X_NAME", "X_SYSTEM_GUID", "X_PROTOCOL", "X_ADDRESS", "X_QUEUE_HANDLER",
+    "X_QUEUE_NAME", "X_DIRECTION", "X_STATUS", "X_DISPLAY_NAME", "X_DESCRIPTION", "X_TYPE",
+    "X_JAVA_QUEUE_HANDLER"
+  };
+
+  /**
+   * For each entry of AGENT_COLUMN_PARAMS, true when the column is bound with setRAW and false
+   * when it is bound with setString.
+   */
+  private static final boolean[] AGENT_COLUMN_IS_RAW =
+  {
+    true, false, true, false, false, false,
+    false, false, false, false, false, false,
+    false
+  };
+
+  /**
+   * Returns the current values of the agent columns, in AGENT_COLUMN_PARAMS order.
+   */
+  private Object[] getAgentColumnValues()
+  {
+    return new Object[]
+    {
+      getGuid(), getName(), getSystemGuid(), getProtocol(), getAddress(), getQueueHandler(),
+      getQueueName(), getDirection(), getStatus(), getDisplayName(), getDescription(), getType(),
+      getJavaQueueHandler()
+    };
+  }
+
+  /**
+   * Builds the anonymous block that calls a WF_AGENTS_PKG row procedure with every agent column
+   * as a named parameter. When withRowId is true, X_ROWID is passed first as :1 and the agent
+   * columns follow from :2; otherwise the agent columns start at :1.
+   * @param procedure the procedure name inside WF_AGENTS_PKG
+   * @param withRowId whether an X_ROWID parameter comes before the agent columns
+   */
+  private static String buildAgentColumnsCall(String procedure, boolean withRowId)
+  {
+    StringBuffer sql = new StringBuffer("BEGIN WF_AGENTS_PKG.");
+    sql.append(procedure).append(" ( ");
+    int position = 1;
+    if (withRowId)
+    {
+      sql.append("X_ROWID => :").append(position++).append(" ,");
+    }
+    for (int i = 0; i < AGENT_COLUMN_PARAMS.length; i++)
+    {
+      if (i > 0)
+      {
+        sql.append(" ,");
+      }
+      sql.append(AGENT_COLUMN_PARAMS[i]).append(" => :").append(position++);
+    }
+    sql.append(" ); END;");
+    return sql.toString();
+  }
+
+  /**
+   * Binds the agent columns of this row, in AGENT_COLUMN_PARAMS order, starting at bind position
+   * firstPosition. Guid and SystemGuid are bound as RAW and every other column as a string.
+   * @param stmt the statement built from buildAgentColumnsCall
+   * @param firstPosition the bind position of the first agent column
+   */
+  private void bindAgentColumns(OracleCallableStatement stmt, int firstPosition)
+    throws SQLException
+  {
+    Object[] values = getAgentColumnValues();
+    if (values.length != AGENT_COLUMN_PARAMS.length
+        || AGENT_COLUMN_IS_RAW.length != AGENT_COLUMN_PARAMS.length)
+    {
+      throw new IllegalStateException("Agent column definitions do not line up");
+    }
+    int position = firstPosition;
+    for (int i = 0; i < AGENT_COLUMN_PARAMS.length; i++)
+    {
+      if (AGENT_COLUMN_IS_RAW[i])
+      {
+        stmt.setRAW(position, (Raw)values[i]);
+      }
+      else
+      {
+        stmt.setString(position, (String)values[i]);
+      }
+      position++;
+    }
+  }
 
   /**
    * Flows a create operation to the PL/SQL procedure in the database. Errors are
@@ -552,25 +647,10 @@
         /******* call the plsql method to persist the data *******/
           String sql = null;
 
-            // The named parameters and the positional indexes :1 to :14 are matched by the setter
-            // calls below. Adding or reordering a parameter means renumbering every later bind.
+            // X_ROWID is the OUT parameter at :1 and the agent columns follow from :2, in the
+            // order of the shared agent column list, so the text and the binds cannot drift apart.
             // The OUT row id registered at position 1 is never read back after execute.
-            sql = "BEGIN WF_AGENTS_PKG.INSERT_ROW"
-                    + "  (   X_ROWID          => :1" // OUT
-                    + "  ,X_GUID           => :2 " // IN
-                    + "  ,X_NAME           => :3 " // IN
-                    + "  ,X_SYSTEM_GUID    => :4 " // IN
-                    + "  ,X_PROTOCOL       => :5 " // IN
-                    + "  ,X_ADDRESS        => :6 " // IN
-                    + "  ,X_QUEUE_HANDLER  => :7 " // IN
-                    + "  ,X_QUEUE_NAME     => :8 " // IN
-                    + "  ,X_DIRECTION      => :9 " // IN
-                    + "  ,X_STATUS         => :10" // IN
-                    + "  ,X_DISPLAY_NAME   => :11" // IN
-                    + "  ,X_DESCRIPTION    => :12" // IN
-                    + "  ,X_TYPE           => :13" // IN
-                    + "  ,X_JAVA_QUEUE_HANDLER  => :14 " // IN
-                    + "  ); END;";
+            sql = buildAgentColumnsCall("INSERT_ROW", true);
 
           OracleCallableStatement stmt =
           (OracleCallableStatement)dbTxn.createCallableStatement(sql,OADBTransaction.DEFAULT);
@@ -581,65 +661,9 @@
 
             stmt.registerOutParameter(1,
                 Types.VARCHAR);
-            // 2 - GUID - IN
-
-            stmt.setRAW(2,
-               getGuid());
-            // 3 - NAME
-
-            stmt.setString(3,
-                 getName());
-            // 4 - SYSTEM GUID
-
-            stmt.setRAW(4,
-                  getSystemGuid());
-            // 5 - PROTOCOL
-
-            stmt.setString(5,
-                 getProtocol());
-            // 6 - ADDRESS
-
-            stmt.setString(6,
-                 getAddress());
-
-            // 7 - QUEUE HANDLER
-
-            stmt.setString(7,
-                 getQueueHandler());
-
-            // 8 - QUEUE NAME
-
-            stmt.setString(8,
-                 getQueueName());
-
-            // 9 - DIRECTION
-
-            stmt.setString(9,
-                 getDirection());
-            // 10 - STATUS
-
-            stmt.setString(10,
-                 getStatus());
-
-            // 11 - DISPLAY NAME
-
-            stmt.setString(11,
-                 getDisplayName());
-
-            // 12 - DESCRIPTION
-
-            stmt.setString(12,
-                 getDescription());
-
-            // 13 - TYPE
-
-            stmt.setString(13,
-                 getType());
-
-            // 14 - Java QUEUE HANDLER
-
-            stmt.setString(14,
-                 getJavaQueueHandler());
+            // 2 to 14 - agent columns - IN
+
+            bindAgentColumns(stmt, 2);
 
             stmt.execute();
 
@@ -724,82 +748,18 @@
         /******* call the plsql method to persist the data *******/
           String sql = null;
 
-          // UPDATE_ROW has no row id parameter, so every bind index here is one lower than its
-          // counterpart in insertRow.
-          sql = "BEGIN WF_AGENTS_PKG.UPDATE_ROW"
-            + "  (   X_GUID           => :1"
-            + "  ,X_NAME           => :2"
-            + "  ,X_SYSTEM_GUID    => :3"
-            + "  ,X_PROTOCOL       => :4"
-            + "  ,X_ADDRESS        => :5"
-            + "  ,X_QUEUE_HANDLER  => :6"
-            + "  ,X_QUEUE_NAME     => :7"
-            + "  ,X_DIRECTION      => :8"
-            + "  ,X_STATUS         => :9"
-            + "  ,X_DISPLAY_NAME   => :10"
-            + "  ,X_DESCRIPTION    => :11"
-            + "  ,X_TYPE           => :12"
-            + "  ,X_JAVA_QUEUE_HANDLER  => :13"
-            + "  ); END;";
+          // UPDATE_ROW has no row id parameter, so the agent columns start at :1 in the order of
+          // the shared agent column list.
+          sql = buildAgentColumnsCall("UPDATE_ROW", false);
 
           OracleCallableStatement stmt =
           (OracleCallableStatement)dbTxn.createCallableStatement(sql,OADBTransaction.DEFAULT);
 
         try
         {
-            // 1 - GUID
-
-            stmt.setRAW(1,
-                  getGuid());
-
-            // 2 - NAME
-
-            stmt.setString(2,
-                 getName());
-            // 3 - SYSTEM GUID
-
-            stmt.setRAW(3,
-               getSystemGuid());
-            // 4 - PROTOCOL
-
-            stmt.setString(4,
-                 getProtocol());
-            // 5 - ADDRESS
-
-            stmt.setString(5,
-                 getAddress());
-            // 6 - QUEUE HANDLER
-
-            stmt.setString(6,
-                 getQueueHandler());
-            // 7 - QUEUENAME
-            stmt.setString(7,
-                 getQueueName());
-            // 8 - DIRECTION
-
-            stmt.setString(8,
-                 getDirection());
-            // 9 - STATUS
-
-            stmt.setString(9,
-                 getStatus());
-            // 10 - DISPLAYNAME
-
-            stmt.setString(10,
-                getDisplayName());
-            // 11 - DESCRIPTION
-
-            stmt.setString(11,
-               getDescription());
-            // 12 - TYPE
-
-            stmt.setString(12,
-              getType());
-
-            // 13 - JavaQUEUE HANDLER
-
-            stmt.setString(13,
-              getJavaQueueHandler());
+            // 1 to 13 - agent columns
+
+            bindAgentColumns(stmt, 1);
 
             stmt.execute();
         }
